The row list in the picker dialogs has no real notion of a selected row. A caller can set a selected position, but the adapter ignores it, so the dialog opens with nothing highlighted. A tap colors the tapped row's text and forgets it. Tapping several rows leaves several of them colored, and scrolling can drop the color again. The adapter should keep exactly one selected row. That row should show the highlight color, including when it first appears and after it is recycled. A tap should move the highlight to the new row. Callers should be able to read the current selection.

Today the adapter stores `selectPosition` through `setSelectPosition`, but nothing reads it. The field starts at 0, and the setter assigns it and returns. One of the dialogs calls `setSelectPosition(i)` and then `setList(list)`, probably so that the current entry shows as chosen when the dialog opens. That intent is lost, because `onBindViewHolder` always resets the text to `defaultTextColors`.

The only highlight comes from the click handler. It calls `setTextColor(Color.parseColor("#ff5468"))` on the tapped holder's `tvData` and then notifies the listener. Nothing about that tap is recorded. The file's own comments admit both results: tapping several rows leaves several colored, and the color lasts only until the holder is rebound.

Take three content beans. Tapping row 0 and then row 2 leaves both rows red today. Calling `setSelectPosition(1)` before `setList` shows every row in the default color. If row 2 scrolls off and back, its holder is rebound to the default color, so the one visible sign of the last tap vanishes.

The fix is to make `selectPosition` the single source of truth. In `onBindViewHolder`, a content row whose position equals `selectPosition` gets the highlight color, and every other content row gets `defaultTextColors`. The existing reset for recycled holders becomes one branch of an if/else. A recycled holder still gets the right color either way.

The click handler then moves the selection instead of only painting. It remembers the old position, stores the tapped position, and colors the tapped row directly. It asks RecyclerView to rebind the old row, when that is a different row, so the old row returns to the default color.

I considered having the click handler call `setSelectPosition(position)` and let both rows rebind. That would also refresh the tapped row through `notifyItemChanged`, which runs the default change animation on the row the user just touched. It would also do so right before the listener runs, and the listener may well dismiss the dialog. Painting the tapped row directly keeps the current feel of the tap, and only the previously selected row needs a rebind.

The setter itself must now refresh the rows it affects, or a caller changing the selection while the list is on screen would see no change until a scroll. It returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the old and the new position. A small private `refreshRow` helper does the notification only when the position lies within `0` to `getItemCount() - 1`.

That bounds check matters for the existing call order. In that dialog, `setSelectPosition(i)` runs before `setList(list)`, when the list is probably still the adapter's initial empty `ArrayList`. `getItemCount()` is then 0, so no notification goes out. The following `notifyDataSetChanged` in `setList` binds every row, and row `i` comes up highlighted.

The default needs care. The field starts at 0, and if bind starts honoring it, every dialog that never calls the setter would open with row 0 highlighted. The other dialog only sets a listener and a list, so its look would change. I therefore start the field at `RecyclerView.NO_POSITION`. No bound position ever equals it, so that dialog still opens with nothing colored, exactly as today. Callers can also pass `NO_POSITION` to clear the selection, and the setter's javadoc says so. Since nothing read the old initial 0, this change is invisible to callers.

The highlight color appears in the bind and in the click path, so I lift `Color.parseColor("#ff5468")` into a private static final int, `SELECTED_TEXT_COLOR`. It is the same string and the same parse, so the value stays the same and the `Color` import still serves. A public `getSelectPosition()` lets a dialog read the choice back, for example on a confirm button, without tracking it separately through the listener. This is the only new public surface, and the existing setter keeps its signature.

Several edge cases follow from the lines. If `selectPosition` points at a header or button row, nothing is highlighted, because only `ContentViewHolder` rows have `tvData` handled in bind and those rows cannot be tapped. If the list is replaced with a shorter one, the selection survives, but no row has that position, so nothing shows until a caller or a tap sets it again. I keep the selection through `setList` instead of resetting it, because the existing caller sets the position before the list and would lose it otherwise.

Without a listener, a tap still does nothing, and the selection does not move either. That keeps the current contract that the highlight and the callback go together. If the listener itself calls `setSelectPosition(position)`, the early return makes that a no-op. The listener still receives the same bound `position` it gets today.

The comments need updates to stay true. The file header says no record of the tapped row is kept. The `defaultTextColors` javadoc talks about undoing a tap color. The bind comment and the click comment describe the old stateless behavior. All four are rewritten to describe the single selection. The other comments, including the note that `setList` needs a full rebind, remain accurate.

With the new code, tapping row 0 sets `selectPosition` to 0 and paints row 0. Tapping row 2 then sets it to 2, paints row 2, and calls `notifyItemChanged(0)`, so row 0 rebinds to `defaultTextColors` and only row 2 is red. Calling `setSelectPosition(1)` and then `setList` with three content beans shows row 1 red when the dialog opens. Scrolling row 1 away and back rebinds it red again, because bind compares against `selectPosition`.

A test with a small list of content beans should pin down several things. Only the selected row carries `SELECTED_TEXT_COLOR` after binding. A second tap leaves exactly one highlighted row and triggers a change notification for the first. `getSelectPosition()` reports the tapped position. An adapter that never has its setter called binds every row in the default color. `setSelectPosition` with a position beyond `getItemCount()`, or on an empty list, sends no item notification. Setting the same position twice notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of RecyclerAdapterBean items into rows whose view type comes from each bean's type
  * field: 1 for header, 2 for content and 3 for button. All three inflate the same row layout, but
- * only content rows get their text set and a click handler. A tap colors that row's text and
- * passes its position to the OnItemListener, and no record of the tapped row is kept.
+ * only content rows get their text set and a click handler. The adapter keeps one selected
+ * position: the content row at that position shows its text in the highlight color, and a tap
+ * moves the selection to the tapped row before passing its position to the OnItemListener.
  */
 package com.prilavik.uploadpic.utils.dialog;
 
@@ -32,7 +33,15 @@
         this.onItemListener = onItemListener;
     }
 
-    private int selectPosition = 0;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. Only a
+     * content row at this position is drawn highlighted.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text color of the selected content row.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ff5468");
     public static final int ITEM_TYPE_HEADER = 1;
     public static final int ITEM_TYPE_CONTENT = 2;
     public static final int ITEM_TYPE_BUTTON = 3;
@@ -48,8 +57,8 @@
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
         private TextView tvData;
         /**
-         * These colors are captured from the freshly inflated layout, so binding can undo a tap
-         * color on a recycled holder.
+         * These colors are captured from the freshly inflated layout, so binding can restore them
+         * on a recycled holder that was last showing the selected row.
          */
         private ColorStateList defaultTextColors;
 
@@ -80,11 +89,37 @@
 
     /**
      * 设置选中的position
+     * <p>
+     * Only one row is selected at a time. The previously selected row and the new one are
+     * refreshed right away; pass RecyclerView.NO_POSITION to clear the selection.
      *
      * @param position position
      */
     public void setSelectPosition(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
         this.selectPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION when no row is selected
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Rebinds one row so it picks up the current selection. Positions outside the list are
+     * ignored, which covers NO_POSITION and a selection set before the list arrives.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -123,17 +158,26 @@
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder= (ContentViewHolder) holder;
             contentViewHolder.tvData.setText(list.get(position).getData());
-            // Every bind restores the default color first, because a recycled holder may still
-            // carry the tap color from another row.
-            contentViewHolder.tvData.setTextColor(contentViewHolder.defaultTextColors);
+            // Every bind sets the color from the selection, because a recycled holder may still
+            // carry the highlight from another row.
+            if (position == selectPosition) {
+                contentViewHolder.tvData.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                contentViewHolder.tvData.setTextColor(contentViewHolder.defaultTextColors);
+            }
             contentViewHolder.tvData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap color is set on the view only and is not recorded, so it lasts until
-                    // the holder is rebound, and tapping several rows leaves several of them
-                    // colored. Without a listener set, a tap does nothing.
+                    // The selection moves to the tapped row, which is painted at once, and the
+                    // previously selected row is rebound, so only one row stays highlighted and
+                    // the highlight survives recycling. Without a listener set, a tap does nothing.
                     if (onItemListener != null) {
-                        ((ContentViewHolder) holder).tvData.setTextColor(Color.parseColor("#ff5468"));
+                        ((ContentViewHolder) holder).tvData.setTextColor(SELECTED_TEXT_COLOR);
+                        int oldPosition = selectPosition;
+                        selectPosition = position;
+                        if (oldPosition != position) {
+                            refreshRow(oldPosition);
+                        }
                         onItemListener.onItemListener(position);
                     }
                 }
